The diagnostics of the native dialog ad are too weak to follow a load on a device. The large-image layout logs bare markers such as "0", "1", "1.1" and "8". The icon layout logs itself as "addView" and labels the description as "tittle". Picture URLs and failures are never logged, and the close image failure only goes to printStackTrace. Nothing is logged when an ad is invalid or has neither images nor icons, although no load callback follows then. The error callback's log line can crash when no ad data comes with the error. Each step should log what it did, and those gaps should be visible.

The class takes an ad from the SDK in AdListener.onAdSuccess and then builds one of two layouts. addView builds the large-image layout and addIconView builds the icon layout. Picture-load callbacks then report onADLoaded or onADError to the DialogADListener. When the ad misbehaves on a device, logcat is the only place to see which path ran and why. The current log lines do not show that.

In addView the progress logging is a run of Log.i calls whose messages are "0", "1", "1.1", "2", "3", "4", "5", "6", "7" and "8". They only work if you have the source open beside the log. They show that a line was reached, but not what values it used. addIconView starts with Log.d("OPPONativeAgent", "NativeDialogView addView"). That names the wrong method, so the two layouts look the same in the log. Inside the icon onLoaded callback the description is logged as "tittle=" followed by getDesc(), and the title is logged with the same label, so the two lines cannot be told apart.

The failure paths are quieter still. The icon onFail in addIconView and the image onFail in addView only forward a 404 to the listener, and the URL that failed is never logged. The head-row icon in addView has an empty onFail, so a broken icon URL leaves no trace. The else branches that handle missing files log Java expressions such as "mINativeAdData.getImgFiles().get(0).size() == 0" as text. They read like code and are not even accurate, since those branches also cover a null list. Loading bnclose.png ends in e.printStackTrace(), which goes to stderr without the tag, and a stream that decodes to a null bitmap is not reported at all.

Some silent paths matter for callers. In onAdSuccess, an ad with no image files and no icon files falls through both branches. No layout is built and neither onADLoaded nor onADError is ever raised. Both addView and addIconView also skip the picture and close button when isAdValid() is false, and addView skips click handling too, again with no log line. The agent that drives this class waits for onADLoaded before it calls showAD, so those paths probably look like a hang from outside. They need a warning line.

onAdError builds its log message with data.toString(). If the SDK reports an error without ad data, the logging itself throws a NullPointerException before the listener hears about the error. I change that to String.valueOf(data), so the message shows "null". This is the only change a caller could notice. It is a fix to the log line, and the listener call after it stays the same.

I considered adding a tag constant and moving every call to it, but the file uses the literal "OPPONativeAgent" throughout and the agent side probably does too. Renaming the tag would break existing log filters and would touch many lines that are already fine. I keep the literal. Each message starts with "NativeDialogView" and the method name, as the existing "NativeDialogView loadInProcess" line does, so one filter catches every line and the method is clear from the prefix. Normal progress goes to Log.d, like the rest of addIconView. Anything that leaves the ad incomplete goes to Log.w. The NullPointerException that onAdSuccess is about to hit on an empty list gets a Log.e just before it. I leave the control flow alone and only make the coming crash readable.

In addView I drop "0" and every marker after it and put lines with content in their place. Once the head row is configured, one line logs width and the head height, width / 9 * 2. In the posted UI task the empty "no icon" branch gets a line saying the head row shows text only. I read the icon URL into a local once, log it, use the same local for getPicture, and log it again in onFail. After headContainer.addView(icon, 0) I log the child count, which shows the icon went in before the text block. The "7" marker becomes a line with the title and description as they stand, guarded for a null mINativeAdData because that check is only made in the if lines after it.

For the large picture, onLoaded already dereferences the bitmap to compute the ratio. Logging the bitmap size and the final view size there adds no new risk. onFail logs the URL, and the "no files" branch says the ad has no image files. In addIconView the icon URL is logged before the request and in onFail. The desc and title lines get their right labels, and the else branch states that the card stays empty.

Both close-button sections swap printStackTrace for Log.w with the exception attached. A null bitmap, whether from the exception or from decodeStream, gets a warning that the button has no image. A decoded bitmap logs its scaled size. The comment in addIconView says the IOException is "only printed", which would become false, so I reword it to say it is logged as a warning. After each isAdValid() block I add an else that logs the ad as missing or invalid. That else does nothing else, so the empty inflated card and the bare large-image column behave as today.

onAdSuccess logs the list size, or 0 for a null list, with mCode, then which layout it chose and how many files drove the choice. In the neither-case it adds an else that warns no layout is built and no load callback follows. The branch order and conditions are the same as today. onAdFailed moves to Log.w and includes mCode, with the "OPPONativeAgent-loadPlaque-onAdFailed" prefix kept so existing searches still match.

A worked example: a portrait screen of 1080 by 1920. The constructor gives width = (1080 / 10) * 8 = 864 and scaleX = 1080 / 350 = 3, stored as 3.0. addIconView now logs "NativeDialogView addIconView width=864 scale=3.0" where it used to log "NativeDialogView addView". The large-image path logs "NativeDialogView addView width=864 headHeight=192" where it used to log "0" and "1". For a 1280 by 720 picture the new line reads "NativeDialogView addView image 1280x720 shown at 864x486". Before, that step logged nothing.

A second example: an ad whose image list is empty and whose icon list is null. Today onAdSuccess logs "Plaque data loaded" and nothing more. Afterwards it logs the count with the code, then a warning that the ad has neither image nor icon files. Someone waiting for onADLoaded learns from that line why it never comes.

Every listener call, return value, error code and error text stays as it is. The 404 and 0 codes, the Chinese messages, the call order in the click handlers and the behaviour of showAD and cancleAD are untouched. So the agent and the existing test, which load, show and cancel through a counting proxy, see the same callbacks. A Robolectric-style test could pin the new behaviour. It would call onAdError with a null data argument and check that the listener still gets onADError with code 0 and no exception. It could also feed onAdSuccess an ad with neither file list and assert, through the log shadow, that the warning is logged and no callback is raised.

@@ -124,7 +124,7 @@
    * width (691 px for width 864) with a 0.3 * width picture, text fields and a close button.
    */
   private void addIconView() {
-    Log.d("OPPONativeAgent", "NativeDialogView addView");
+    Log.d("OPPONativeAgent", "NativeDialogView addIconView width=" + width + " scale=" + scaleX);
     LayoutInflater inflater = LayoutInflater.from(mContext);
     RelativeLayout root = (RelativeLayout)inflater.inflate(R.layout.resource_common_dialog, null);
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(0.8 * width), (int)(0.8 * width));
@@ -160,18 +160,21 @@
       //加载icon图片
 
       if (mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0) {
-        Log.d("OPPONativeAgent", "mINativeAdData.getIconFiles().get(0).size() > 0");
         INativeAdFile file = mINativeAdData.getIconFiles().get(0);
+        final String iconUrl = file.getUrl();
+        Log.d("OPPONativeAgent", "NativeDialogView addIconView loading icon " + iconUrl
+            + " (" + mINativeAdData.getIconFiles().size() + " icon files)");
         NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
         // Title and description are filled only once the icon bitmap arrives, and only that
         // success raises onADLoaded; a failed load reports error 404 instead.
-        normalLoadPictrue.getPicture(file.getUrl(), new NormalLoadPictrue.PicLoadListener() {
+        normalLoadPictrue.getPicture(iconUrl, new NormalLoadPictrue.PicLoadListener() {
           @Override
           public void onLoaded(Bitmap bitmap) {
+            Log.d("OPPONativeAgent", "NativeDialogView addIconView icon loaded " + iconUrl);
             img_pic.setImageBitmap(bitmap);
-            Log.d("OPPONativeAgent", "tittle=" + mINativeAdData.getDesc());
+            Log.d("OPPONativeAgent", "desc=" + mINativeAdData.getDesc());
             tv_desc.setText(mINativeAdData.getDesc()==null?"":mINativeAdData.getDesc());
-            Log.d("OPPONativeAgent", "tittle=" + mINativeAdData.getTitle());
+            Log.d("OPPONativeAgent", "title=" + mINativeAdData.getTitle());
             tv_title.setText(mINativeAdData.getTitle() == null ? "" : mINativeAdData.getTitle());
             if (mListener != null) {
               mListener.onADLoaded(NativeDialogView.this);
@@ -180,13 +183,14 @@
 
           @Override
           public void onFail() {
+            Log.w("OPPONativeAgent", "NativeDialogView addIconView icon load failed " + iconUrl);
             if (mListener != null) {
               mListener.onADError(NativeDialogView.this, 404, "图片加载失败");
             }
           }
         });
       } else {
-        Log.d("OPPONativeAgent", "mINativeAdData.getIconFiles().get(0).size() == 0");
+        Log.w("OPPONativeAgent", "NativeDialogView addIconView ad has no icon files, card stays empty");
       }
 
       //关闭按钮
@@ -207,7 +211,7 @@
       });
 
       // The close image comes from the app's assets; if it cannot be opened, the IOException is
-      // only printed and the button is still added without an image.
+      // logged as a warning and the button is still added without an image.
       AssetManager am = mContext.getResources().getAssets();
       InputStream is = null;
       Bitmap bitmap = null;
@@ -216,7 +220,7 @@
         bitmap = BitmapFactory.decodeStream(is);
         is.close();
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.w("OPPONativeAgent", "NativeDialogView addIconView close image bnclose.png could not be read", e);
       }
       if (bitmap != null) {
         Matrix matrix = new Matrix();
@@ -227,9 +231,15 @@
 
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         mCloseImgView.setImageBitmap(scaledBitmap);
+        Log.d("OPPONativeAgent", "NativeDialogView addIconView close image "
+            + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
+      } else {
+        Log.w("OPPONativeAgent", "NativeDialogView addIconView close button added without an image");
       }
 
       root.addView(close, closeParams);
+    } else {
+      Log.w("OPPONativeAgent", "NativeDialogView addIconView ad data missing or invalid, card left empty");
     }
   }
 
@@ -246,7 +256,6 @@
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     linearLayout.setGravity(Gravity.CENTER);
     rootContanier.addView(linearLayout, contanierParam);
-    Log.i("OPPONativeAgent", "0");
 
     LinearLayout.LayoutParams headParam =
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 9 * 2);
@@ -259,7 +268,7 @@
     headContainer.setOrientation(LinearLayout.HORIZONTAL);
     headContainer.setGravity(Gravity.CENTER_VERTICAL);
     headContainer.setPadding(dpToPx(8), 0, dpToPx(8), 0);
-    Log.i("OPPONativeAgent", "1");
+    Log.d("OPPONativeAgent", "NativeDialogView addView width=" + width + " headHeight=" + (width / 9 * 2));
 
     // The icon is added by a task posted to the UI thread, at the front of headContainer, before
     // the text block.
@@ -274,11 +283,11 @@
               if (mINativeAdData.getIconFiles() == null
                   || mINativeAdData.getIconFiles().size() <= 0
                   || mINativeAdData.getIconFiles().get(0).getUrl() == null) {
-
+                Log.d("OPPONativeAgent", "NativeDialogView addView no icon url, head row shows text only");
               } else {
-                Log.i("OPPONativeAgent", "1.1");
+                final String iconUrl = mINativeAdData.getIconFiles().get(0).getUrl();
+                Log.d("OPPONativeAgent", "NativeDialogView addView loading head icon " + iconUrl);
                 final RoundImageView icon = new RoundImageView(mContext);
-                Log.i("OPPONativeAgent", "2");
                 FrameLayout.LayoutParams iconParams =
                     new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -286,26 +295,27 @@
                 iconParams.setMargins(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2));
                 icon.setLayoutParams(iconParams);
                 icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Log.i("OPPONativeAgent", "3");
 
                 NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
                 normalLoadPictrue.getPicture(
-                    mINativeAdData.getIconFiles().get(0).getUrl(),
+                    iconUrl,
                     new NormalLoadPictrue.PicLoadListener() {
                       @Override
                       public void onLoaded(Bitmap bitmap) {
                         icon.setImageBitmap(bitmap);
-                        Log.i("OPPONativeAgent", "4");
+                        Log.d("OPPONativeAgent", "NativeDialogView addView head icon loaded " + iconUrl);
                       }
 
                       @Override
                       public void onFail() {
+                        Log.w("OPPONativeAgent", "NativeDialogView addView head icon load failed " + iconUrl);
                       }
                     });
                 // Inserting at index 0 puts the icon before textLayout, which the posted task
                 // finds already added.
                 headContainer.addView(icon, 0);
-                Log.i("OPPONativeAgent", "5");
+                Log.d("OPPONativeAgent", "NativeDialogView addView head icon inserted, head children="
+                    + headContainer.getChildCount());
               }
             }
           }
@@ -313,7 +323,6 @@
       }
     }).start();
 
-    Log.i("OPPONativeAgent", "6");
     LinearLayout.LayoutParams headTxtParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     headTxtParam.gravity = Gravity.CENTER_VERTICAL;
     LinearLayout textLayout = new LinearLayout(mContext);
@@ -321,10 +330,11 @@
     textLayout.setOrientation(LinearLayout.VERTICAL);
     textLayout.setGravity(Gravity.CENTER);
     textLayout.setPadding(dpToPx(8), 0, dpToPx(8), 0);
-    Log.i("OPPONativeAgent", "7");
+    Log.d("OPPONativeAgent", "NativeDialogView addView head text title="
+        + (mINativeAdData == null ? null : mINativeAdData.getTitle())
+        + " desc=" + (mINativeAdData == null ? null : mINativeAdData.getDesc()));
 
     if (mINativeAdData != null && mINativeAdData.getTitle() != null) {
-      Log.i("OPPONativeAgent", "8");
       title = new TextView(mContext);
       LinearLayout.LayoutParams titleParam =
           new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -367,10 +377,12 @@
     if (mINativeAdData != null && mINativeAdData.isAdValid()) {
       //加载大图
       if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
-        Log.d("OPPONativeAgent", "mINativeAdData.getImgFiles().get(0).size() > 0");
         INativeAdFile file = mINativeAdData.getImgFiles().get(0);
+        final String imgUrl = file.getUrl();
+        Log.d("OPPONativeAgent", "NativeDialogView addView loading image " + imgUrl
+            + " (" + mINativeAdData.getImgFiles().size() + " image files)");
         NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
-        normalLoadPictrue.getPicture(file.getUrl(), new NormalLoadPictrue.PicLoadListener() {
+        normalLoadPictrue.getPicture(imgUrl, new NormalLoadPictrue.PicLoadListener() {
           @Override
           public void onLoaded(Bitmap bitmap) {
             // Height-to-width ratio used to keep the picture's aspect at the dialog width; a
@@ -381,6 +393,8 @@
             params.width = width;
             params.height = (int)(width * scale);
             mWebImgView.setLayoutParams(params);
+            Log.d("OPPONativeAgent", "NativeDialogView addView image " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " shown at " + params.width + "x" + params.height);
             if (mListener != null) {
               mListener.onADLoaded(NativeDialogView.this);
             }
@@ -388,6 +402,7 @@
 
           @Override
           public void onFail() {
+            Log.w("OPPONativeAgent", "NativeDialogView addView image load failed " + imgUrl);
             if (mListener != null) {
               mListener.onADError(NativeDialogView.this, 404, "大图加载失败");
             }
@@ -397,7 +412,7 @@
       } else {
         // A valid ad without large images reports error code 0 here; onAdSuccess only calls
         // addView when the image list is non-empty.
-        Log.d("OPPONativeAgent", "mINativeAdData.getImgFiles().get(0).size() == 0");
+        Log.w("OPPONativeAgent", "NativeDialogView addView ad has no image files");
         if (mListener != null) {
           mListener.onADError(NativeDialogView.this, 0, "大图不存在");
         }
@@ -452,7 +467,7 @@
         bitmap = BitmapFactory.decodeStream(is);
         is.close();
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.w("OPPONativeAgent", "NativeDialogView addView close image bnclose.png could not be read", e);
       }
       if (bitmap != null) {
         Matrix matrix = new Matrix();
@@ -462,9 +477,15 @@
 
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         mCloseImgView.setImageBitmap(scaledBitmap);
+        Log.d("OPPONativeAgent", "NativeDialogView addView close image "
+            + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
+      } else {
+        Log.w("OPPONativeAgent", "NativeDialogView addView close button added without an image");
       }
 
       rootContanier.addView(close, closeParams);
+    } else {
+      Log.w("OPPONativeAgent", "NativeDialogView addView ad data missing or invalid, only the bare column is built");
     }
   }
   /**
@@ -526,24 +547,35 @@
 
     @Override
     public void onAdSuccess(List<INativeAdData> adList) {
-      Log.i("OPPONativeAgent", "Plaque data loaded");
+      Log.i("OPPONativeAgent", "Plaque data loaded, count=" + (adList == null ? 0 : adList.size())
+          + " code=" + mCode);
       if (adList != null && adList.size() > 0) {
         mINativeAdData = adList.get(0);
+      }
+      if (mINativeAdData == null) {
+        Log.e("OPPONativeAgent", "NativeDialogView onAdSuccess has no ad data to lay out");
       }
       //加载大图
       if (mINativeAdData.getImgFiles() != null
           && mINativeAdData.getImgFiles().size() > 0) {
+        Log.d("OPPONativeAgent", "NativeDialogView onAdSuccess large-image layout, "
+            + mINativeAdData.getImgFiles().size() + " image files");
         addView();
       } else {
         if (mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0) {
+          Log.d("OPPONativeAgent", "NativeDialogView onAdSuccess icon layout, "
+              + mINativeAdData.getIconFiles().size() + " icon files");
           addIconView();
+        } else {
+          Log.w("OPPONativeAgent", "NativeDialogView onAdSuccess ad has neither image nor icon files,"
+              + " no layout is built and no load callback follows");
         }
       }
     }
 
     @Override
     public void onAdFailed(NativeAdError error) {
-      Log.i("OPPONativeAgent", "OPPONativeAgent-loadPlaque-onAdFailed" + error.toString());
+      Log.w("OPPONativeAgent", "OPPONativeAgent-loadPlaque-onAdFailed code=" + mCode + " " + error.toString());
       if (mListener != null) {
         mListener.onADError(NativeDialogView.this, 0, error.toString());
       }
@@ -551,7 +583,8 @@
 
     @Override
     public void onAdError(NativeAdError error,INativeAdData data) {
-      Log.i("OPPONativeAgent", "OPPONativeAgent-loadPlaque-onAdError" + error.toString() + "---" + data.toString());
+      Log.w("OPPONativeAgent", "OPPONativeAgent-loadPlaque-onAdError code=" + mCode + " " + error.toString()
+          + "---" + String.valueOf(data));
       if (mListener != null) {
         mListener.onADError(NativeDialogView.this, 0, error.toString());
       }
